Feudal titles can already be shown with an English name (there is an English counterpart to the bracketed chat prefix), but the privilege text for each rank exists only in Russian. Anything that wants to present a title fully in English can show the name but has to fall back to Russian for the perks. Each rank should carry its privilege description in both languages, with the English text listing the same effects and using the same chat colours. The existing Russian description must stay word-for-word identical so current command output does not change.

The enum already treats language as a property of each rank for names. Every constant passes both `nameRu` and `nameEn`, and there are paired formatters: `getFormattedPrefix` and `getFormattedPrefixEn`. The privilege text does not follow that pattern. `getPrivilegeDescription` is a switch expression over `this` that returns a hard-coded Russian string per constant, and nothing returns an English one. Per rank, the English side therefore stops halfway: a caller can build an English prefix but has no English explanation to show beside it.

The current callers use the description next to the Russian prefix. A command prints "Ваш феодальный титул: " plus `getFormattedPrefix()` plus `getPrivilegeDescription()`, and another prints the rank prefix followed by the description. Those lines must keep producing exactly what they produce today. That rules out changing the existing method's text or making it depend on some locale.

There are two reasonable ways to add English. One is a second switch expression with the English strings, placed beside the first. The other is to move the text out of switches and into the constant declarations, next to `nameRu` and `nameEn`. I prefer the second. With two parallel switches the Russian and English wording for one rank would sit about twenty lines apart, and the pairing would depend on case order and attention. In the constructor, the two strings for a rank sit on adjacent lines of the same constant, the same way the two names already do. The enum then reads as one table: each row holds id, names, colour, vassal threshold, tier and both descriptions.

The data approach also keeps the property the switch gives. The switch has no `default`, so the compiler currently forces a case for every constant; a new rank without description text does not compile. Once the text is a constructor argument, a new constant without both descriptions still fails to compile, because the constructor requires them. Nothing is lost on completeness, and it now covers both languages at once.

The colour prefixes need care. Each Russian description starts with a section-sign colour code that mostly matches the rank's `colorCode`: "§7" for PEASANT, "§f" for KNIGHT, "§a" for BARON, "§9" for COUNT and "§5" for DUKE. KING does not match. Its `colorCode` is "§6§l", but its description starts with plain "§6", with no bold. So I cannot drop the colour from the stored text and prepend `colorCode` when returning it; that would make the king's privilege line bold and change visible output. I will store each string exactly as it stands, colour code included, and give the English strings the same leading codes as their Russian partners.

Concretely, `getPrivilegeDescription()` on BARON today returns "§a+5% к ресурсам поместья. Право чеканить вассальные договоры." from the switch arm. Afterwards it returns the `privilegesRu` field, which is set from the same literal in the BARON declaration, so the string is identical. The new `getPrivilegeDescriptionEn()` on BARON returns "§a+5% estate resources. Right to mint vassal contracts." For KING, the Russian call still returns "§6Королевская казна, указы Короны, аура верховной власти." and the English one returns "§6Royal treasury, Crown decrees, aura of sovereign authority.", both starting with "§6" and not "§6§l".

The translations must only restate what the Russian says. The Javadoc on the method already warns that it "Returns description text only; nothing here applies the listed effects". The percentages are presentation, and the actual modifiers probably live in the estate logic elsewhere. If the English text claimed a different number, players would get contradictory information depending on language. I keep every figure and sign as written: +5%, +10%, -20%, -30%.

The constant declarations get longer, so I will wrap each one across three lines: the original six arguments on the first, then the Russian text, then the English text. The existing argument order stays and the new parameters go at the end. `minVassals` and `tier` keep their values, so callers that pass `getTier()` into claim and court-office checks behave as before.

Some comments need updating so they stay accurate. The header comment lists what each rank carries ("an id, names, a chat color, a direct-vassal count and a tier from 0 to 5") and should now also mention the two privilege descriptions. The comment above the constants talks only about `minVassals` and `tier`; I will add a sentence saying the two description strings are parallel and carry the same colour codes. The existing note that the description applies no effects stays on `getPrivilegeDescription`, and the English accessor gets a short comment linking it to `getFormattedPrefixEn`, which is the prefix it goes with.

I will not add a method that picks the language from a flag or a player locale. The file has no notion of which language a viewer uses, and the existing pattern is a plain pair of accessors, the Ru-named default and an `En` counterpart. A selector would be a new convention that no caller uses yet. `getDisplayName` already covers the translatable-key route for names; descriptions as literals follow the names-as-literals pattern used by the prefixes.

For a test I would check three things. First, for every constant, `getPrivilegeDescription()` equals the exact Russian literal it returns today, which guards the unchanged chat output. Second, `getPrivilegeDescriptionEn()` is non-empty for every constant. Third, the Russian and English strings for a constant start with the same colour code, with KING checked explicitly to start with "§6" and not with its "§6§l" `colorCode`. Those three together prevent a later reformatting from quietly changing what players see.

@@ -1,7 +1,7 @@
 /*
- * Fixed ranks of the feudal hierarchy, each with an id, names, a chat color, a direct-vassal count
- * and a tier from 0 to 5. EstateManager.getFeudalTitle chooses the rank; this type only turns it
- * into display text.
+ * Fixed ranks of the feudal hierarchy, each with an id, names, a chat color, a direct-vassal count,
+ * a tier from 0 to 5 and a privilege description in Russian and English.
+ * EstateManager.getFeudalTitle chooses the rank; this type only turns it into display text.
  */
 package com.example.feudalrights.estate;
 
@@ -14,14 +14,27 @@
 public enum FeudalTitle {
     /**
      * minVassals matches the direct-vassal thresholds in EstateManager's title and king checks;
-     * tier rises with rank.
+     * tier rises with rank. The two privilege texts are parallel: the English one lists the same
+     * effects and starts with the same color code as the Russian one.
      */
-    PEASANT("peasant", "Смерд", "Peasant", "§7", 0, 0),
-    KNIGHT("knight", "Рыцарь", "Knight", "§f", 0, 1),
-    BARON("baron", "Барон", "Baron", "§a", 1, 2),
-    COUNT("count", "Граф", "Count", "§9", 2, 3),
-    DUKE("duke", "Герцог", "Duke", "§5", 4, 4),
-    KING("king", "Король", "King", "§6§l", 6, 5),
+    PEASANT("peasant", "Смерд", "Peasant", "§7", 0, 0,
+            "§7Свободный житель без собственных земель.",
+            "§7A free commoner with no lands of their own."),
+    KNIGHT("knight", "Рыцарь", "Knight", "§f", 0, 1,
+            "§fВладелец поместья. Имеет право присягнуть сеньору.",
+            "§fLord of a manor. May swear fealty to a liege."),
+    BARON("baron", "Барон", "Baron", "§a", 1, 2,
+            "§a+5% к ресурсам поместья. Право чеканить вассальные договоры.",
+            "§a+5% estate resources. Right to mint vassal contracts."),
+    COUNT("count", "Граф", "Count", "§9", 2, 3,
+            "§9+10% к стабильности владения. -20% к стоимости найма стражи.",
+            "§9+10% holding stability. -20% guard hiring cost."),
+    DUKE("duke", "Герцог", "Duke", "§5", 4, 4,
+            "§5-30% распада стабильности вассалов. Право на созыв ополчения.",
+            "§5-30% vassal stability decay. Right to call the levy."),
+    KING("king", "Король", "King", "§6§l", 6, 5,
+            "§6Королевская казна, указы Короны, аура верховной власти.",
+            "§6Royal treasury, Crown decrees, aura of sovereign authority."),
 
     ;
 
@@ -31,14 +44,19 @@
     private final String colorCode;
     private final int minVassals;
     private final int tier;
+    private final String privilegesRu;
+    private final String privilegesEn;
 
-    FeudalTitle(String id, String nameRu, String nameEn, String colorCode, int minVassals, int tier) {
+    FeudalTitle(String id, String nameRu, String nameEn, String colorCode, int minVassals, int tier,
+                String privilegesRu, String privilegesEn) {
         this.id = id;
         this.nameRu = nameRu;
         this.nameEn = nameEn;
         this.colorCode = colorCode;
         this.minVassals = minVassals;
         this.tier = tier;
+        this.privilegesRu = privilegesRu;
+        this.privilegesEn = privilegesEn;
     }
 
     public String getId() {
@@ -88,18 +106,14 @@
      * Returns description text only; nothing here applies the listed effects.
      */
     public String getPrivilegeDescription() {
-        return switch (this) {
-            case PEASANT ->
-                "§7Свободный житель без собственных земель.";
-            case KNIGHT ->
-                "§fВладелец поместья. Имеет право присягнуть сеньору.";
-            case BARON ->
-                "§a+5% к ресурсам поместья. Право чеканить вассальные договоры.";
-            case COUNT ->
-                "§9+10% к стабильности владения. -20% к стоимости найма стражи.";
-            case DUKE -> "§5-30% распада стабильности вассалов. Право на созыв ополчения.";
-            case KING ->
-                "§6Королевская казна, указы Короны, аура верховной власти.";
-        };
+        return privilegesRu;
+    }
+
+    /**
+     * English counterpart of getPrivilegeDescription(), to pair with getFormattedPrefixEn();
+     * like the Russian text, it describes effects without applying them.
+     */
+    public String getPrivilegeDescriptionEn() {
+        return privilegesEn;
     }
 }
